The MP3 download tests only look at the toast text and the bytes of the one file it names. They never check what else ends up in the download folder. A download that leaves a stray partial or temporary file beside the real one passes today, and so does a failed request that drops an empty file there. Nothing covers a failing request made after a good one, either. We want the tests to pin down the folder's contents: exactly one new file after a success, nothing new after an error, and earlier downloads left untouched by a later failure.

Both tests drive `ParseApiMp3` against the local server and judge the outcome only by what reaches the user. In the success case the toast text is read as a path. The tests check that its parent is `CommonVL.LOAD_FILE`, that its name matches the encoded title plus digits plus `.mp3`, and that its bytes equal `YouTubeStandIn.streamBytes("pTyGJMuHbEL", "140")`. In the error case they check that the toast reads `R.string.error_file` and that no dialog was ever opened. Neither test looks at the folder itself.

That leaves real behaviour unpinned. A downloader often writes to a working file and then renames it, or creates the target before it knows the response is usable. If `ParseApiMp3` left a second file next to the good one, the success test would still pass, because it only opens the path from the toast. If the unknown id made it create an empty `.mp3` before failing on the plain-text 404, the error test would still pass, because the toast and the missing dialog are all it checks. Both faults leave junk in the user's download folder, and that folder is what the user actually browses.

My plan is to compare the folder's file names before and after each request. A small private helper lists `CommonVL.LOAD_FILE` into a `Set<String>`. Because `File.list()` returns null when the directory does not exist, the helper returns an empty set in that case. `setUp` creates the folder, so the helper should normally get a real listing, but the guard keeps it from failing with an error that hides the real one. I snapshot before the request and compare afterwards, instead of asserting the folder is empty. I don't know whether the folder is fresh for every test, and a relative check stays correct either way.

In the success test I remove the earlier names from the later listing and require the remainder to equal `Collections.singleton(saved.getName())`. With an empty folder beforehand and a run that writes `Funny+cat+compilation<digits>.mp3`, the remainder is that one name and the check holds. If the run also left, say, a `.tmp` beside it, the remainder has two names and the test fails. Today that run passes. In the error test I take the snapshot before executing with `unknownVide` and require the listing afterwards to equal it exactly. Today an empty file left behind goes unnoticed. With the new check it fails the test.

I also want a case where a good download is followed by a failing one, because that is how a user meets the error path in practice. The new test downloads `pTyGJMuHbEL` and waits for the toast. It keeps the saved file and a snapshot of the folder, then calls `ShadowToast.reset()` so the next wait really waits for the second toast and not the first. Then it runs `unknownVide`. It asserts the error text and an unchanged folder listing, and it checks that the earlier file still holds exactly the itag 140 bytes. This catches a failure path that deletes or overwrites whatever it last wrote. Each request uses a fresh `ParseApiMp3`, as the existing tests do, since these tasks usually run only once per instance.

The new test does not repeat the dialog assertions, because the success test already covers them. After the first run, `ShadowDialog.getLatestDialog()` still returns the first download dialog, so checking for null would be wrong here. I leave that check out rather than assert something that no longer holds.

None of the existing assertions change or get looser. The new checks sit beside them, and the only code outside the test methods is the listing helper. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. `ShadowToast.reset()` comes from the same Robolectric shadow the file already uses for toasts.

One thing I still have to watch is timing. The folder snapshots after a request are taken only once the toast has arrived. The toast is the signal that the task finished, either with the saved path or with the error. So by then the download should have finished writing, and the listing reflects the final state rather than a file still being written.

@@ -24,6 +24,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.youtube.YouTubeStandIn;
 
@@ -47,8 +51,15 @@
         activity = Robolectric.setupActivity(ActivityBGR.class);
     }
 
+    // Names of the files currently in the download folder, so a test can see what a request left.
+    private Set<String> loadFolderNames() {
+        String[] names = new File(CommonVL.LOAD_FILE).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
     @Test
     public void downloadsTheLinkedFileUnderTheEncodedTitle() throws Exception {
+        Set<String> before = loadFolderNames();
         new ParseApiMp3(activity).execute(youtube + "/mp3?video_id=pTyGJMuHbEL");
         StandIns.pump(() -> ShadowDialog.getLatestDialog() instanceof DialogDownload);
         DialogDownload dialog = (DialogDownload) ShadowDialog.getLatestDialog();
@@ -60,6 +71,10 @@
         assertTrue(saved.getName(), saved.getName().matches("Funny\\+cat\\+compilation\\d+\\.mp3"));
         // The file must hold exactly the STREAM_SIZE bytes the server sends for itag 140.
         assertArrayEquals(YouTubeStandIn.streamBytes("pTyGJMuHbEL", "140"), Files.readAllBytes(saved.toPath()));
+        // Only the saved file is new in the folder: no partial or temporary file is left beside it.
+        Set<String> added = loadFolderNames();
+        added.removeAll(before);
+        assertEquals(Collections.singleton(saved.getName()), added);
         assertFalse(dialog.isShowing());
     }
 
@@ -67,11 +82,29 @@
     public void aUrlWithoutJsonShowsTheFileError() throws Exception {
         // This id is not in the catalogue, so the server answers with a plain-text 404 instead of
         // JSON.
+        Set<String> before = loadFolderNames();
         new ParseApiMp3(activity).execute(youtube + "/mp3?video_id=unknownVide");
         StandIns.pump(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.error_file), ShadowToast.getTextOfLatestToast());
         // Robolectric clears the latest dialog between tests, so null shows that the error came
         // before any download dialog opened.
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed request writes nothing into the download folder.
+        assertEquals(before, loadFolderNames());
+    }
+
+    @Test
+    public void aFailedRequestLeavesAnEarlierDownloadInPlace() throws Exception {
+        new ParseApiMp3(activity).execute(youtube + "/mp3?video_id=pTyGJMuHbEL");
+        StandIns.pump(() -> ShadowToast.getLatestToast() != null);
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        Set<String> before = loadFolderNames();
+        // Forget the first toast so the wait below is for the second request's answer.
+        ShadowToast.reset();
+        new ParseApiMp3(activity).execute(youtube + "/mp3?video_id=unknownVide");
+        StandIns.pump(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_file), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, loadFolderNames());
+        assertArrayEquals(YouTubeStandIn.streamBytes("pTyGJMuHbEL", "140"), Files.readAllBytes(saved.toPath()));
     }
 }
